The host's "reflected" state does not always match the arguments it was launched with. Today it keeps whatever value it already holds when the current arguments carry no flag. So once a host has been reflected, a later read of arguments without the flag still leaves it reflected. Back then closes silently instead of letting the current page finish with its result.

The reflected state should depend only on the arguments being read: present and true means reflected, otherwise not. The surrounding comments should describe that.

The host keeps one boolean, `reflected`, which chooses between two back behaviours in `handleBack`. When it is true, the activity closes through `CsActivity.finishSilently(this)`. When it is false and a page is present, that page finishes with its result through `getCurrentPage().finishWithResult()`. Everything that depends on the flag goes through that field, so how the field is filled decides what back does.

The field is filled in `readExtras` as `reflected = getArgs().getBoolean(reflectedExtraId, reflected);`. The fallback passed to `getBoolean` is the field's own current value, not a fixed `false`. The comment above the field explains this with "starts as false and also serves as the fallback". That holds only for the first read, when the field still has its initial value. On any later read the fallback is whatever the previous read produced.

So the flag can stick. `readExtras` is an override hook that the base page host calls, and it probably runs again when the host's arguments are refreshed, for example when a reused host gets new launching arguments. If one set of arguments carried the flag and the next does not, the second read returns the old `true`. The host then behaves as reflected for a launch that never asked for it. The comment on `putReflectedFlag` says `readExtras` only sees what the launching arguments carried, and the class comment says the flag is read back from the bundle. Both describe a state taken from the current arguments alone, and the self-referencing fallback breaks that.

Here is a concrete case. A host is first started with arguments built by `buildArgs` and marked with `putReflectedFlag`, as the project overview page does when it comes from a reflection. `getBoolean(reflectedExtraId, false)` yields `true`, so `reflected` is `true`. Now say `readExtras` runs again with arguments that lack the flag, such as a plain `launchSubpage` bundle. Today that call is `getBoolean(reflectedExtraId, true)` and yields `true`. Back closes the activity silently, and the page that should have delivered its result through `finishWithResult` never does. After the fix the same read is `getBoolean(reflectedExtraId, false)` and yields `false`. Back goes to the page's `finishWithResult`, or to `super.handleBack()` when there is no page.

The reverse case is already fine. Arguments that carry the flag set the field to `true` whatever the fallback was. The fallback only matters when the key is absent, so the only wrong case is a stale `true` where the arguments say nothing. The fix touches exactly that case.

I considered resetting the field to `false` at the top of `readExtras` and keeping the self-referencing fallback. That has the same effect, but it splits the logic across two statements and still reads as if the previous value mattered. Passing a literal `false` as the fallback states the rule in one place: no flag means not reflected. I also considered storing the flag through the base class's own state handling. The arguments are already the source of truth, and the current comments promise exactly that, so a second store would only add a way for the two to disagree.

The initial `= false` on the field stays. It still covers any time before extras are read, if `handleBack` could somehow run that early. It no longer serves as a fallback, so the comment above it is now false and must say that the value comes only from the launching arguments.

The class header comment says `readExtras` reads the flag back. I want it to say the flag is read from the current launching arguments each time, so nobody reintroduces the carry-over. The comment on `putReflectedFlag` gets one more sentence: a bundle without the flag always gives a non-reflected host, whatever an earlier launch carried. This tells callers who reuse or rebuild bundles that the flag must be set on every bundle that should produce a reflected host.

Callers are unaffected in what they pass. `putReflectedFlag` still only sets the boolean to true on the given bundle. `buildArgs`, `buildArgsFor`, `launchSubpage`, `startSubpage` and `startSubpageForResult` are unchanged. Every first launch behaves as before, because on the first read the old fallback was already `false`. Only a repeated read without the flag changes, from a stale reflected state to a normal one.

A test should create the host, give it arguments with the flag and confirm that back takes the silent-finish path. It should then run `readExtras` again with arguments that lack the flag and confirm that back now reaches the current page's `finishWithResult`. A second case should go the other way: no flag first, then the flag, with back closing silently at the end. That shows the field follows the latest arguments in both directions.

@@ -2,7 +2,8 @@
  * Hosts ReflectionSubpage pages in a CsPageHostActivity with the toolbar off, a header shown and a
  * reduced action bar. Static helpers build argument bundles and start a given subpage class,
  * either plainly or for a result. A boolean "reflected" extra is set on a bundle with
- * putReflectedFlag before starting. readExtras reads it back, and it decides how back is handled.
+ * putReflectedFlag before starting. readExtras reads it back from the current launching arguments
+ * each time it runs, and it decides how back is handled.
  */
 package de.zentedor.syr.connect.ui.activity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Apply this to the bundle before it goes to a start method, since readExtras only sees what
-	 * the launching arguments carried.
+	 * the launching arguments carried. A bundle without the flag always yields a non-reflected host,
+	 * whatever an earlier launch carried.
 	 */
 	public static final void putReflectedFlag(ArgumentBundle args) {
 		args.putBoolean(reflectedExtraId, true);
@@ -83,15 +85,16 @@
 	}
 
 	/**
-	 * Starts as false and also serves as the fallback in readExtras, so a bundle without the flag
-	 * leaves it false.
+	 * Taken only from the launching arguments in readExtras: true when they carry the flag, false
+	 * otherwise. The initial false only covers the time before extras are read; it is never used as
+	 * a fallback, so a value from an earlier read cannot carry over.
 	 */
 	private boolean reflected = false;
 
 	@Override
 	protected final void readExtras() {
 		super.readExtras();
-		reflected = getArgs().getBoolean(reflectedExtraId, reflected);
+		reflected = getArgs().getBoolean(reflectedExtraId, false);
 	}
 
 	@Override
